Expressions have no way to write a hexadecimal number: 0x1F is read as the number 0 followed by a stray name. Accept 0x and 0X literals, with the number token carrying the decimal value, so masks and colours can be written naturally. A prefix without digits should fail as an illegal number.

For a number, the lexer takes whatever the number pattern matched as value and puts pointer right after it. With 0x1F the match is just "0", so the token is 0 and pointer stops on the x. The next scan starts there, and x1F reads as a name. Nothing is reported as a lexing error at that point; the author simply gets a zero with a name glued to it, which the parser probably rejects with a message that says little about the cause.

The moment after the match is a good place to notice the prefix: value is exactly "0" and the next character is x or X. I could widen the number pattern instead, but its match is copied into value as it stands, so the token would hold "0x1F". The parser probably converts number text as decimal, so that spelling would push the work onto it. I prefer to hand over the decimal form, so 0x1F becomes one token with value "31" and pointer lands after the F.

A colour such as 0xFF336699 is 4281558681, which does not fit an int, so I convert with BigInteger rather than pick a width here. Whether the consumer copes with a value that large still has to be checked, but it is the same question as for that number typed in decimal. The one new import is for this class.

A bare 0x gives 0 and then x today; it now sets error to "illegal number format" and returns null, reusing the message this branch already has. Scanning stops at the first character that is not a hex digit, so 0x1G gives "1" and leaves G for the next token. Tests should pin 0x1F and 0X1f as "31", 0x1e3 as "483" so the e is not taken for an exponent, the bare prefix failing, and plain 0, 0.5 and 0e5 keeping their text, since the new check needs value to be "0" with an x behind it.

@@ -7,6 +7,7 @@
  */
 package com.lorrezo.android.mist.core.expression;
 
+import java.math.BigInteger;
 import java.util.LinkedList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -126,6 +127,21 @@
             }
             value = source.substring(start + ma.start(), start + ma.end());
             pointer = start + ma.end();
+            // A "0" directly followed by x or X starts a hexadecimal literal. The token carries its
+            // decimal value, so "0x1F" yields "31" and looks like any other number to the parser.
+            if("0".equals(value) && pointer < length && (src[pointer] == 'x' || src[pointer] == 'X')){
+            	pointer++;
+            	int digits = pointer;
+            	while(pointer < length && Character.digit(src[pointer], 16) >= 0){
+            		pointer++;
+            	}
+            	if(pointer == digits){
+            		error = "illegal number format";
+            		return null;
+            	}
+            	// BigInteger, because a literal such as 0xFF336699 does not fit an int.
+            	value = new BigInteger(source.substring(digits, pointer), 16).toString();
+            }
 		} else if(temp == '"' || temp == '\''){
 			pointer ++;
 			// string
